The incubator only counts progress on ticks it actually receives. When the player walks away and the chunk unloads, or it sits loaded outside the ticking range, the egg simply stops incubating. Coming back after a long trip finds it exactly where it was left. Incubation should follow the time that has passed in the world while the server runs, and catch up when the incubator ticks again, without ever passing the hatch total.

Particles and client syncing should keep their current spacing. A freshly placed egg should still count one tick per game tick, as it does today. Existing saves must still load.

Today the server tick increments `incubationProgress` by exactly one each time it runs, as long as the slot holds an egg and `hatchReady` is false. Block entity tickers only run while the chunk is loaded and ticking. Every stretch where nobody is nearby is therefore lost time. With a total of 18000 ticks, an egg that reached 6000 before the player left and then sat unloaded for 12000 ticks of game time comes back at 6000. The next tick puts it at 6001, with 11999 remaining. For something players are meant to set and forget, that is the main weakness of this block entity.

The level already keeps a clock for this. `ServerLevel.getGameTime()` advances every server tick regardless of which chunks are loaded. It is saved with the world, so it does not move while the world is offline. The fix is to remember the game time at which progress was last counted and add the gap on the next tick. I store that as a long, `lastProgressGameTime`, with -1 held in a constant `NO_GAME_TIME` meaning "nothing counted yet for this egg".

I considered keeping the tick-counting loop and running it several times to replay missed ticks. That would multiply particle sends and block updates for no benefit. I also considered storing an absolute start time and deriving progress from it. That would change what `IncubationProgress` means in saved data and break existing saves mid-incubation. Adding the gap to the stored counter keeps `IncubationProgress` and `IncubationTotal` meaning exactly what they mean now. The only addition to saved data is one new key, `LastProgressTime`, read with `getLongOr` and a default of `NO_GAME_TIME`. Older saves load cleanly, and their first tick after loading counts one tick.

The step is worked out in a small helper, `elapsedProgressTicks`. If no time has been recorded, it returns 1. If the game time has moved on by one tick or less, it also returns 1. That covers the normal case, repeated calls at the same game time, and a stored time that lies ahead of the current one. Otherwise it returns the gap, capped at what is left of the total. The tick then clamps again with `Math.min(incubationTotal, previous + steps)`, so progress can never pass the total. An inconsistent load where progress already exceeds the total still ends with `hatchReady` set on the next tick, just as the increment-and-compare did.

Keeping a minimum of one per tick matters for compatibility. Callers today expect that inserting an egg and letting a single tick run computes the total and leaves one tick counted. With a 0.5 multiplier that is 9000 ticks with 8999 remaining. Under the new lines the first tick after `insertEgg` sees `NO_GAME_TIME`, counts 1, and gives the same 8999. Anything that drives the tick repeatedly without advancing the level clock still advances one tick per call, so running an egg to completion behaves as before.

The periodic effects are the awkward part. The particle, feather and sync checks currently use `progress % 100 == 0`, `% 30 == 0` and `% SYNC_INTERVAL == 0`. With jumps larger than one, progress could skip straight over a multiple and the effect would never fire. I replace these with `crossedMultiple(from, to, interval)`, which is true when `to / interval > from / interval`, meaning a multiple lies in the half-open range (from, to]. With a step of one this is exactly `to % interval == 0` for positive progress. Going from 99 to 100 gives 1 > 0, true. Going from 100 to 101 gives 1 > 1, false. So normal incubation looks identical. After a catch-up it fires once, however many multiples were skipped, which is what I want. One puff of particles is right, not a hundred at once.

To keep `tick` readable, the particle code moves into two static helpers, `spawnIncubationParticles` and `spawnFallingFeather`. The coordinates, counts, spreads and speeds stay exactly as they are, including the feather offset of 1.5 to the right and 0.05 forward, 1.8 above the base. The 100 and 30 intervals become named constants next to `SYNC_INTERVAL`, so the three spacings sit together.

Syncing needs one extra rule. The client only learns progress through block updates, and the renderer shows a countdown from `getTicksRemaining`. If a catch-up jumps progress by 15 ticks and no multiple of 20 happens to be crossed, the client would show a stale value. That cannot happen with a jump of 20 or more, but a smaller jump could miss a multiple. So the non-ready branch sends an update when `steps > 1` or a multiple of `SYNC_INTERVAL` was crossed. Reaching the total still always sends an update on the same tick. `setChanged` is still called every counting tick, so the stored progress and stored game time stay in step.

All three public mutators (`insertEgg`, `removeEgg` and `completeHatch`) reset `lastProgressGameTime` to `NO_GAME_TIME` alongside the counters. Otherwise a new egg would inherit the previous egg's timestamp and jump ahead by however long the incubator sat empty. The early returns in `tick` for an empty slot or a ready egg do not touch the timestamp. That is harmless, because the only ways out of those states are the mutators, which reset it.

Taking the earlier example under the new lines: the egg is at 6000 of 18000 and the stored time is T. The chunk comes back at game time T + 12001. The gap is 12001, the remaining amount is 12000, so the step is 12000. Progress becomes 18000 and `hatchReady` is set with an immediate block update. Under the present lines the same situation gives 6001. In a shorter case, with the same egg reloaded at T + 50, the step is 50. Progress goes from 6000 to 6050, crossing 6020, 6040 and 6030. A sync and a feather each fire once, and the particle interval is not crossed.

Some edge cases remain. Incubator data carried into a level with a very different clock can still produce a large or negative gap. A stored time ahead of the current one collapses to a single tick. A stored time far behind can only make the egg ready early, never overshoot, because of the cap and the clamp. I accept that. The time-of-day commands probably change day time rather than game time, so they should not cause jumps, but that is worth checking in-game. Time while the world is not running is never counted, since the game time does not move then.

The client also receives `LastProgressTime` through `getUpdateTag`, because it is written by `saveAdditional`. Nothing on the client reads it, so that costs a few bytes and nothing else. The comments that describe what clients receive, what the tick syncs and how missing keys load all need to mention the new value. The file header should say that progress follows game time.

A test should pin down several things. One tick after insertion still leaves 8999 of 9000. Repeated ticks at a fixed game time advance one each. A gap of N ticks after a counted tick adds N. A gap larger than the remaining amount lands exactly on the total with `hatchReady` true and zero ticks remaining. Removing or hatching an egg and inserting a new one does not carry the old timestamp over. A round trip through save and load keeps the stored game time and restores `NO_GAME_TIME` when the key is absent.

@@ -1,10 +1,12 @@
 /*
  * Holds one egg in a one-slot item handler and, on the server, counts incubationProgress up to
  * incubationTotal. The total is worked out once per egg from 18000 ticks scaled by a skill
- * multiplier for the player who inserted it. When progress reaches the total, hatchReady is set
- * and ticking stops until completeHatch or removeEgg clears the slot. Every public mutator resets
- * the counters and pushes a block update, and the tick also syncs every 20 ticks. The slot's
- * contents are dropped when the block is removed.
+ * multiplier for the player who inserted it. Progress follows the level's game time rather than
+ * the number of ticks received, so time that passes while the chunk is unloaded or not ticking is
+ * caught up on the next tick. When progress reaches the total, hatchReady is set and ticking
+ * stops until completeHatch or removeEgg clears the slot. Every public mutator resets the
+ * counters and pushes a block update, and the tick also syncs every 20 ticks of progress and
+ * after every catch-up. The slot's contents are dropped when the block is removed.
  */
 package net.daldano.gryphonexpansion.blockentity;
 
@@ -56,9 +58,18 @@
     private static final int HATCH_TIME_TICKS = 3 * 6000;
     /**
      * While incubating, clients get a block update every 20 ticks of progress instead of every
-     * tick.
+     * tick, and also after any tick that catches up more than one tick of progress.
      */
     private static final int SYNC_INTERVAL    = 20;
+    /**
+     * Incubation particles appear every 100 ticks of progress and a falling feather every 30.
+     */
+    private static final int PARTICLE_INTERVAL = 100;
+    private static final int FEATHER_INTERVAL  = 30;
+    /**
+     * Marks lastProgressGameTime as unknown, so the next tick counts a single tick.
+     */
+    private static final long NO_GAME_TIME    = -1L;
 
     // ------------------------------------------------------------------
     //  Item handler — slot 0 holds the egg
@@ -89,6 +100,12 @@
      * cannot be found in the level, the multiplier is looked up for null.
      */
     @Nullable private UUID lastPlayerId;
+    /**
+     * Game time at which progress was last counted, or NO_GAME_TIME when nothing has been counted
+     * for the current egg. The gap to the current game time is what the next tick adds, so an egg
+     * keeps incubating while its chunk is not ticking.
+     */
+    private long lastProgressGameTime = NO_GAME_TIME;
 
     public GryphonIncubatorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.GRYPHON_INCUBATOR.get(), pos, state);
@@ -112,6 +129,7 @@
         incubationTotal    = 0;
         hatchReady         = false;
         lastPlayerId       = player.getUUID();
+        lastProgressGameTime = NO_GAME_TIME;
         setChanged();
         syncToClients();
     }
@@ -125,6 +143,7 @@
         incubationProgress = 0;
         incubationTotal    = 0;
         hatchReady         = false;
+        lastProgressGameTime = NO_GAME_TIME;
         setChanged();
         syncToClients();
         return removed;
@@ -142,6 +161,7 @@
         incubationProgress = 0;
         incubationTotal    = 0;
         hatchReady         = false;
+        lastProgressGameTime = NO_GAME_TIME;
         setChanged();
         syncToClients();
     }
@@ -212,59 +232,100 @@
                     Math.max(1, Math.round(HATCH_TIME_TICKS * hatchMultiplier));
         }
 
-        incubator.incubationProgress++;
+        // Count the game time that passed since progress was last counted, so that time spent
+        // with the chunk unloaded or not ticking still counts. Progress never passes the total.
+        long gameTime = serverLevel.getGameTime();
+        int steps = incubator.elapsedProgressTicks(gameTime);
+        incubator.lastProgressGameTime = gameTime;
+
+        int previousProgress = incubator.incubationProgress;
+        incubator.incubationProgress =
+                Math.min(incubator.incubationTotal, previousProgress + steps);
+        int progress = incubator.incubationProgress;
 
         // Incubation particles
-        if (incubator.incubationProgress % 100 == 0) {
-            serverLevel.sendParticles(
-                    ParticleTypes.HAPPY_VILLAGER,
-                    pos.getX() + 0.5, pos.getY() + 0.9, pos.getZ() + 0.5,
-                    1, 0.2, 0.1, 0.2, 0.0
-            );
+        if (crossedMultiple(previousProgress, progress, PARTICLE_INTERVAL)) {
+            spawnIncubationParticles(serverLevel, pos);
         }
 
         // Falling feather on visible egg position
-        if (incubator.incubationProgress % 30 == 0) {
-            Direction facing = state.getValue(GryphonIncubatorBlock.FACING);
-            Direction right = facing.getClockWise();
-
-            // Places the feather 1.5 blocks to the right of the facing direction and 0.05 forward.
-            // Facing north, the right is east, so X becomes pos.x + 2.0 and Z becomes pos.z +
-            // 0.45.
-            double spawnX = pos.getX() + 0.5
-                    + right.getStepX() * 1.5
-                    + facing.getStepX() * 0.05;
-
-            // The feather starts 1.8 blocks above the block's base.
-            double spawnY = pos.getY() + 1.3 + 0.5;
-
-            double spawnZ = pos.getZ() + 0.5
-                    + right.getStepZ() * 1.5
-                    + facing.getStepZ() * 0.05;
-
-            serverLevel.sendParticles(
-                    ModParticleTypes.FALLING_FEATHER.get(),
-                    spawnX, spawnY, spawnZ,
-                    1,
-                    0.15, 0.1, 0.15,
-                    0.01
-            );
+        if (crossedMultiple(previousProgress, progress, FEATHER_INTERVAL)) {
+            spawnFallingFeather(serverLevel, pos, state);
         }
 
         // hatchReady is set on the same tick that progress reaches the total, and this update is
         // always sent immediately, whatever the sync interval.
-        if (incubator.incubationProgress >= incubator.incubationTotal) {
+        if (progress >= incubator.incubationTotal) {
             // Flag as ready; the egg stays in the slot until the hatch is completed
             incubator.hatchReady = true;
             incubator.setChanged();
             level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
         } else {
-            if (incubator.incubationProgress % SYNC_INTERVAL == 0) {
+            // A catch-up of more than one tick is sent at once so the client countdown does not
+            // lag behind until the next multiple of the sync interval.
+            if (steps > 1 || crossedMultiple(previousProgress, progress, SYNC_INTERVAL)) {
                 level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
             }
-            // Progress is marked changed on every tick so that a reload resumes where it stopped.
+            // Progress and its game time are marked changed on every tick so that a reload
+            // resumes where it stopped.
             incubator.setChanged();
         }
+    }
+
+    /**
+     * Returns how many ticks of progress the tick at the given game time adds: 1 when nothing has
+     * been counted yet for this egg or the game time has moved on by one tick or less, otherwise
+     * the gap in game time, capped at what is left of the total.
+     */
+    private int elapsedProgressTicks(long gameTime) {
+        if (lastProgressGameTime == NO_GAME_TIME) return 1;
+        long elapsed = gameTime - lastProgressGameTime;
+        if (elapsed <= 1) return 1;
+        long remaining = Math.max(1L, (long) incubationTotal - incubationProgress);
+        return (int) Math.min(elapsed, remaining);
+    }
+
+    /**
+     * True when a multiple of interval lies in (from, to]. With a step of one this is the same as
+     * to % interval == 0; with a larger step it is true once however many multiples were passed.
+     */
+    private static boolean crossedMultiple(int from, int to, int interval) {
+        return to / interval > from / interval;
+    }
+
+    private static void spawnIncubationParticles(ServerLevel serverLevel, BlockPos pos) {
+        serverLevel.sendParticles(
+                ParticleTypes.HAPPY_VILLAGER,
+                pos.getX() + 0.5, pos.getY() + 0.9, pos.getZ() + 0.5,
+                1, 0.2, 0.1, 0.2, 0.0
+        );
+    }
+
+    private static void spawnFallingFeather(ServerLevel serverLevel, BlockPos pos, BlockState state) {
+        Direction facing = state.getValue(GryphonIncubatorBlock.FACING);
+        Direction right = facing.getClockWise();
+
+        // Places the feather 1.5 blocks to the right of the facing direction and 0.05 forward.
+        // Facing north, the right is east, so X becomes pos.x + 2.0 and Z becomes pos.z +
+        // 0.45.
+        double spawnX = pos.getX() + 0.5
+                + right.getStepX() * 1.5
+                + facing.getStepX() * 0.05;
+
+        // The feather starts 1.8 blocks above the block's base.
+        double spawnY = pos.getY() + 1.3 + 0.5;
+
+        double spawnZ = pos.getZ() + 0.5
+                + right.getStepZ() * 1.5
+                + facing.getStepZ() * 0.05;
+
+        serverLevel.sendParticles(
+                ModParticleTypes.FALLING_FEATHER.get(),
+                spawnX, spawnY, spawnZ,
+                1,
+                0.15, 0.1, 0.15,
+                0.01
+        );
     }
 
     // ------------------------------------------------------------------
@@ -292,6 +353,7 @@
         tag.putInt("IncubationProgress", incubationProgress);
         tag.putInt("IncubationTotal",    incubationTotal);
         tag.putBoolean("HatchReady",     hatchReady);
+        tag.putLong("LastProgressTime",  lastProgressGameTime);
     }
 
     @Override
@@ -303,6 +365,9 @@
         // Missing counter keys load as 0 and false, so the next tick recomputes the total, using
         // lastPlayerId as it stands.
         hatchReady         = tag.getBooleanOr("HatchReady", false);
+        // A missing game time loads as unknown, so the first tick after loading counts a single
+        // tick instead of catching up.
+        lastProgressGameTime = tag.getLongOr("LastProgressTime", NO_GAME_TIME);
     }
 
     // ------------------------------------------------------------------
@@ -311,7 +376,8 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Clients receive the inventory, progress, total and ready flag written by saveAdditional.
+        // Clients receive the inventory, progress, total, ready flag and last counted game time
+        // written by saveAdditional.
         return saveCustomOnly(registries);
     }
 
